The replay recorder accepts calls to start, pause, stop and record frames, but keeps nothing from them, so a game cannot tell whether a recording is running or how long it has become. Please have it track the progress of a recording: callers should be able to ask how many frames it holds and whether frames are being counted right now. Frames sent while paused or stopped must not count, starting after a pause should carry on, starting after a stop should begin again at zero, and clearing the replay should reset the count. Existing methods keep their signatures.

The class comment states the situation plainly: there are no fields, every method has an empty body, and repeated or unpaired calls leave everything as it was. startRecording, stopRecording and recordFrame are indeed empty, and so are pauseRecording and clearReplay. A game loop can drive the whole sequence faithfully and have nothing to show for it. Even the two methods whose names sound like questions, isRecording and frameCount, return void, so they cannot answer anything.

The smallest useful step is progress tracking, not capture. Storing real frame contents would need a decision about what a frame is, and recordFrame takes no argument, so there is nothing to store yet. What the existing calls do carry is their order and number. From those alone I can derive whether a recording is open, whether it is paused, and how many frames have gone into it. Two booleans and an int are enough for that.

The tempting route is to give isRecording a boolean result and frameCount an int. A caller that invokes them as plain statements would still compile, but the return type is part of the method descriptor in Java, so already compiled callers would fail to link, and a subclass overriding either with void would stop compiling. Java also does not allow an overload that differs only in its return type. I therefore leave both as they stand and put two new queries beside them, getRecordedFrameCount and isRecordingActive. The near-duplicate names are slightly awkward, but that costs less than breaking a signature.

The transitions need some care. There is a pause method for recording, and the class may well have no matching resume for it, so startRecording is the natural way back. It resets the count only when no recording is open, and it always lifts the pause. That gives three sensible cases: starting from stopped begins at zero, starting from paused continues, and starting while already running changes nothing. The last one matters because a repeated start call is harmless today and should not silently throw away frames tomorrow.

Pausing sets the paused flag to the value of the recording flag, so a pause with no open recording has no effect and a second pause keeps the first. Stopping clears both flags but leaves the count alone, since the length of a finished recording is exactly what a caller wants to read afterwards. clearReplay zeroes the count without touching the flags. If it is called in the middle of a recording, counting simply goes on from zero, which seems less surprising than ending the recording as a side effect.

Take the sequence start, three recordFrame calls, pause, one recordFrame, start, two recordFrame calls, stop. Under the present bodies each of these returns immediately and no number exists anywhere. With the new ones the count is 3 at the pause, still 3 after the ignored frame, and 5 at the stop, and it remains 5 until the next start or a clear. A second example is recordFrame on a fresh object: it does nothing now, and afterwards the count still reads 0, because no recording is open.

The class comment has to change as well, since its claims about missing fields, empty bodies and the irrelevance of call order all become false for these five methods. I want it to say which methods maintain the count, how start behaves from stopped and from paused, and that the others still do nothing. It should also say that the object is meant for one thread: the fields are plain, and a Cocos2d-x game on Android probably has a render thread beside the UI thread. Adding locking for a use that may not exist seems premature.

A test should pin down the sequence above, including that isRecordingActive is true after start, false after pause and false after stop. It should also cover a repeated start that keeps the count, a start after stop that returns it to 0, a pause before any start, and a clear during a recording followed by one more frame, which should read 1. An int is ample for the counter: at sixty frames a second it lasts for more than a year of continuous recording.

@@ -1,21 +1,36 @@
 /*
- * Declares a class with no fields whose methods all take no arguments, return void and have empty
- * bodies, including the one-line {} forms packed several to a line and the blocks holding only a
- * blank line. Every call therefore returns immediately, records or plays back nothing and returns
- * no value. Because no state is kept, there is no required order between starting, stopping,
- * saving or loading, and repeated or unpaired calls leave everything as it was. Java supplies the
+ * Keeps count of the frames of one recording. startRecording, stopRecording, recordFrame,
+ * pauseRecording and clearReplay maintain the count; getRecordedFrameCount and isRecordingActive
+ * report on it. All other methods take no arguments, return void and have empty bodies, so they
+ * record or play back nothing. Starting from stopped begins a new count at zero, starting from
+ * paused carries on with the old one, and starting while already recording changes nothing.
+ * The state is not synchronized, so use an instance from one thread only. Java supplies the
  * default no-argument constructor.
  */
 package org.cocos2dx.javascript.mttp;
 
 public class ReplayRecorder {
+    private boolean recording;
+    private boolean paused;
+    private int recordedFrames;
+
     public void startRecording() {
+        if (!recording) {
+            recordedFrames = 0;
+            recording = true;
+        }
+        paused = false;
     }
 
     public void stopRecording() {
+        recording = false;
+        paused = false;
     }
 
     public void recordFrame() {
+        if (isRecordingActive()) {
+            recordedFrames++;
+        }
     }
 
     public void recordInput() {
@@ -37,9 +52,14 @@
     }
 
     public void clearReplay() {
+        recordedFrames = 0;
     }
 
-    public void pauseRecording(){} public void deserializeEvents(){} public void captureFrame(){} public void trimReplay(){}
+    public void pauseRecording() {
+        paused = recording;
+    }
+
+    public void deserializeEvents(){} public void captureFrame(){} public void trimReplay(){}
     public void deleteReplay(){} public void exportReplay(){} public void listReplays(){} public void speedReplay(){}
     public void decompressReplay(){}
     public void serializeEvents(){} public void shareReplay(){}
@@ -119,6 +139,16 @@
     public void clearBuffer() {}
     public void frameCount() {}
 
+    /** Returns the number of frames in the current or last recording. */
+    public int getRecordedFrameCount() {
+        return recordedFrames;
+    }
+
+    /** Returns true while a recording is open and not paused. */
+    public boolean isRecordingActive() {
+        return recording && !paused;
+    }
+
     public void refreshConfig() {
     }
 
